Photo uploads always label the bytes as JPEG and give the file a .jpg name, so a PNG or WebP image reaches the server under a false type. Let callers of both photo uploads state the image type and have the filename extension match. Uploads that state no type must stay JPEG.

Both uploadPhoto and uploadPublicPhoto build the image part with a fixed image/jpeg media type and a filename that ends in .jpg. The existing comment admits that this happens whatever the real format is. A caller that holds PNG bytes has no way to say so, and a server that trusts the declared type or the extension is probably misled.

I add an optional contentType parameter, defaulting to "image/jpeg", at the end of both signatures. Repository calls these methods with positional arguments, followed by two named ones in the case of uploadPhoto, so a trailing default keeps those calls compiling and still sending JPEG. I prefer an explicit argument to sniffing the bytes, because the caller probably knows the type already and format detection does not belong in a class that only assembles requests. Both methods need the same filename rule, so it goes into one private helper, photoFilename, which takes the extension from the media subtype and writes "jpg" for "jpeg".

For PNG bytes uploaded at epoch millisecond 1700000000000, the present lines send foto-1700000000000.jpg declared as image/jpeg, and there is no argument to change that. With contentType = "image/png", the new lines send foto-1700000000000.png declared as image/png. Without the argument, the result is still foto-1700000000000.jpg as image/jpeg. Two uploads of the same type in the same millisecond still share a name, and I leave that alone.

A malformed type such as "png" makes toMediaType throw IllegalArgumentException before any request is sent, which I find better than silently falling back to JPEG. Whether the server accepts types other than JPEG still has to be checked before a screen offers them. The comments that promise JPEG bytes and a .jpg suffix have to be reworded as well. A test should capture the image part from both methods and pin down its media type and extension for the default, for "image/png" and for "image/webp".

@@ -2,7 +2,7 @@
  * Wraps the gallery endpoints of M131Api as suspend calls. Each method turns plain Kotlin
  * arguments into the request object, field map or multipart parts its endpoint takes, and returns
  * that endpoint's DTO unchanged. The repository keeps no state, so its methods can be called in
- * any order. Photo uploads send in-memory JPEG bytes, while the video upload builds its body from
+ * any order. Photo uploads send in-memory image bytes, while the video upload builds its body from
  * a content Uri. Owner edits of public photos and videos share one string map built by
  * ownerMetadata.
  */
@@ -152,15 +152,14 @@
         takenAt: String? = null,
         consist: String? = null,
         extraText: String? = null,
+        contentType: String = "image/jpeg",
     ): GalleryPhotoDto {
-        // The filename is foto- plus the current epoch milliseconds with a .jpg suffix, so two
-        // uploads started in the same millisecond get the same name.
-        val filename = "foto-${System.currentTimeMillis()}.jpg"
-        // The bytes are declared image/jpeg whatever their real format. Nullable vehicle, takenAt,
+        val filename = photoFilename(contentType)
+        // The bytes are declared as contentType without being inspected. Nullable vehicle, takenAt,
         // consist and extraText are passed as null when absent, and consist is typed
         // application/json. extraText travels as exifData, and rightsConfirmed is always "true".
         return api.uploadGalleryPhoto(
-            file = MultipartBody.Part.createFormData("image", filename, bytes.toRequestBody("image/jpeg".toMediaType())),
+            file = MultipartBody.Part.createFormData("image", filename, bytes.toRequestBody(contentType.toMediaType())),
             organization = event.toRequestBody("text/plain".toMediaType()),
             vehicle = vehicle?.toRequestBody("text/plain".toMediaType()),
             caption = caption.toRequestBody("text/plain".toMediaType()),
@@ -181,12 +180,13 @@
         takenAt: String?,
         consist: String?,
         extraText: String? = null,
+        contentType: String = "image/jpeg",
     ): PublicGalleryPhotoDto {
         // Builds the same filename and part set as uploadPhoto but targets the public upload
         // endpoint and returns its public DTO.
-        val filename = "foto-${System.currentTimeMillis()}.jpg"
+        val filename = photoFilename(contentType)
         return api.uploadPublicGalleryPhoto(
-            file = MultipartBody.Part.createFormData("image", filename, bytes.toRequestBody("image/jpeg".toMediaType())),
+            file = MultipartBody.Part.createFormData("image", filename, bytes.toRequestBody(contentType.toMediaType())),
             organization = event.toRequestBody("text/plain".toMediaType()),
             vehicle = vehicle?.toRequestBody("text/plain".toMediaType()),
             caption = caption.toRequestBody("text/plain".toMediaType()),
@@ -196,6 +196,15 @@
             rightsConfirmed = "true".toRequestBody("text/plain".toMediaType()),
             exifData = extraText?.toRequestBody("text/plain".toMediaType()),
         )
+    }
+
+    /**
+     * Returns foto- plus the current epoch milliseconds and an extension taken from contentType,
+     * so two uploads of one type started in the same millisecond get the same name.
+     */
+    private fun photoFilename(contentType: String): String {
+        val extension = contentType.toMediaType().subtype.let { if (it == "jpeg") "jpg" else it }
+        return "foto-${System.currentTimeMillis()}.$extension"
     }
 
     suspend fun uploadPublicVideo(
